The three input filters mishandle styled text. The two digit filters copy spans back with a wrong end bound, so when the filtered range does not begin at offset 0, spans are cut short or dropped. The digits-only filter is worse: it copies spans at their old offsets onto a shorter string, so styling lands on the wrong characters. It also returns a fresh copy on every keystroke even when nothing is removed, which can disturb keyboard composition. All three filters should keep spans on the characters they covered. The digits-only filter should leave unchanged input alone.

The file has three InputFilter fields meant for Android text fields. FILTER_TO_LATIN_DIGITS and FILTER_TO_PERSIAN_DIGITS scan the range from start to end. At the first foreign digit they pull out that range, convert it one char at a time, and if the source is Spanned they wrap the result in a SpannableString and copy spans onto it. FILTER_DIGITS_ONLY is a NonValidRemoverFilter. It runs replaceAll with a negated character class over the extracted range and uses the same span-copying tail. All three share one block: build a SpannableString, run `end = end > sp.length() ? sp.length() : end`, call TextUtils.copySpansFrom(source, start, end, null, sp, 0), and return it.

That clamp is the first problem. copySpansFrom reads spans in source coordinates between start and end. It places each one at its source position minus start plus the destination offset, which is 0 here. For the two digit filters, the converted string always has the same length as the range, because every conversion maps one char to one char. So sp.length() is end - start. When start is 0, the clamp changes nothing. When start is greater than 0, end is pulled down to end - start, and the window of spans read from the source shrinks or even ends before it begins.

Take a source "ab۱۲" with start 2, end 4 and an underline over offsets 2 to 4. The converted text is "12", length 2. The clamp turns end into 2, so copySpansFrom looks at spans between 2 and 2. At best the underline collapses to nothing on the result. Without the clamp, the window is 2 to 4, the underline is placed at 0 to 2, and it covers "12" as it did "۱۲". The clamp is not protecting against anything: with equal lengths, no span can land past the end of the new string.

The remover has a worse version of the same flaw. Its output is shorter than its input whenever something is deleted, yet spans are still copied at their old relative offsets. Take "a1۲ b" with start 0, end 5 and a span over offsets 1 to 3, which is "1۲". The result is "1۲", length 2. The clamp makes end 2, so the span is cut to 1 to 2 and ends up on "۲" alone, although it covered both surviving digits. A span on "b" disappears, which is fine, but only by accident. With several scattered deletions the positions drift further from the chars they belonged to.

The remover also always returns a new value. Its javadoc states this: unlike the digit filters, it returns a new value even when nothing was removed. For plain digits typed one after another, the framework gets a replacement object on every keystroke instead of null, which means "keep what was typed". A filter that replaces text it did not change can break the composing state some keyboards keep on the source. It also costs a regex compile per keystroke, since String.replaceAll compiles the pattern every time.

For the two digit filters, the length is preserved, so I keep the SpannableString plus copySpansFrom approach and drop the clamp. I move that tail into one private static helper, withSourceSpans, which takes the source, the range and the converted string. It returns a SpannableString carrying the range's spans when the source is Spanned, and the plain String otherwise, as today. Both filters then end in one return statement. The detection loop, the getChars extraction and the conversion calls stay as they are, so the decision to act and the converted text do not change. Only the span positions become correct when start is above 0.

For the remover, the helper does not fit, because the lengths differ. I could compute a mapping from old offsets to new ones and move every span by hand, but that duplicates what SpannableStringBuilder already does. A builder made from the source range copies the range's spans at relative offsets. Each delete then shifts the spans after it and shrinks the ones that overlap the deleted chars. So the remover builds a SpannableStringBuilder over start to end and deletes each match. It walks the matches in source order and subtracts both start and the running count of removed chars to get builder offsets.

To find the matches I compile the regex once in the constructor and keep it as a final Pattern field. The constructor still takes a String, so FILTER_DIGITS_ONLY's declaration and its character-class text stay the same. The Matcher runs over the source itself with its region set to start and end. find therefore stays inside the range, and the match offsets are in source coordinates, which the subtraction expects. If the first find fails, the filter returns null, like the two digit filters when they find nothing foreign. When the source is not Spanned, the builder's toString is returned, so plain input still gets a plain String as before.

Walking forward and adjusting by the removed count, instead of deleting from the back, keeps the loop a single do/while over find. The source is never mutated, so the matcher stays valid while the builder shrinks. Each deletion's width is taken from the builder offsets after subtraction, which equal the match width. For the single-char negated class this is always one code point, but the loop does not depend on that. A pattern that could match the empty string would only cause no-op deletes, because find advances past empty matches by itself.

Some edge cases. An empty range now gives null instead of an empty copy, and both leave the empty insertion as it was. A range made only of characters outside the digit sets is deleted entirely and becomes an empty builder, or an empty String for plain input, matching the old empty result. Digits in every script survive unchanged, because only matches of the negated class are removed. A span that covered only deleted chars is shrunk by the builder instead of being moved onto a neighbour.

Several comments become false and need new wording. The remover's javadoc must now say it returns null when there is nothing to change and that spans move with the surviving chars. The FILTER_DIGITS_ONLY javadoc gains the same two facts, since that is what users of the field notice. The comment in FILTER_TO_LATIN_DIGITS about Spanned input keeping its styling moves next to the new return and says the spans stay at the same offsets within the range. New imports are needed for SpannableStringBuilder, Matcher and Pattern. SpannableString and TextUtils stay in use through the helper and the digit filters.

The public surface stays the same. The three fields keep their names, types and annotations. toLatinDigits, toPersianDigits and getInitial are untouched, so the conversion of national ID and birth date strings and the avatar initials elsewhere in the program get exactly what they get today. The behaviour a caller can notice is narrower: digit filters applied to ranges starting above 0 now keep their spans, and the digits-only filter keeps spans on the right chars and returns null instead of an unchanged copy.

Tests should pin down several cases:
- A Spanned source with start above 0 through each digit filter, checking that a span over the converted digits comes back over the same relative range.
- "a1۲ b" through FILTER_DIGITS_ONLY with a span over "1۲", expecting "1۲" with the span at 0 to 2.
- A pure-digit input such as "12" or "۱۲", where the remover should now return null.
- A plain String source, which should still produce a String and not a Spanned.
- A range with start above 0 through the remover, checking that only chars inside the range are considered.

@@ -13,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class GeneralUtil {
@@ -36,17 +40,9 @@
 				if (isPersianDigit(ch) || isArabicDigit(ch)) {
 					char[] v = new char[end - start];
 					TextUtils.getChars(source, start, end, v, 0);
-					String transformed = toLatinDigits(new String(v));
-					// Spanned input keeps its styling because its spans are copied onto the new
-					// SpannableString; plain input gets a plain String.
-					if (source instanceof Spanned) {
-						SpannableString sp = new SpannableString(transformed);
-						end = end > sp.length() ? sp.length() : end;
-						TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-						return sp;
-					} else {
-						return transformed;
-					}
+					// Spanned input keeps its styling at the same offsets within the range; plain
+					// input gets a plain String.
+					return withSourceSpans(source, start, end, toLatinDigits(new String(v)));
 				}
 			}
 
@@ -71,15 +67,7 @@
 				if (isLatinDigit(ch) || isArabicDigit(ch)) {
 					char[] v = new char[end - start];
 					TextUtils.getChars(source, start, end, v, 0);
-					String transformed = toPersianDigits(new String(v));
-					if (source instanceof Spanned) {
-						SpannableString sp = new SpannableString(transformed);
-						end = end > sp.length() ? sp.length() : end;
-						TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-						return sp;
-					} else {
-						return transformed;
-					}
+					return withSourceSpans(source, start, end, toPersianDigits(new String(v)));
 				}
 			}
 
@@ -90,10 +78,28 @@
 	/**
 	 * The regex is a negated class over 0-9, U+06F0–U+06F9 and U+0660–U+0669, so every other
 	 * character is deleted and digits are kept in their own script, for example "a1۲ b" becomes
-	 * "1۲".
+	 * "1۲". Styling on the kept digits stays on them, and text with nothing to delete passes
+	 * through unchanged.
 	 */
 	@NonNull
 	public static NonValidRemoverFilter FILTER_DIGITS_ONLY = new NonValidRemoverFilter("[^0-9" + Character.toString((char)0x6F0) + "-" + Character.toString((char)0x6F9)+ Character.toString((char)0x660) + "-" + Character.toString((char)0x669) + "]");
+
+	/**
+	 * Wraps a same-length replacement for the range from start to end of source so that it
+	 * carries the spans of that range at the same relative positions. Spans are read in source
+	 * coordinates, so a range that does not begin at 0 keeps its styling too; plain input gets
+	 * the plain String back.
+	 */
+	@NonNull
+	private static CharSequence withSourceSpans(@NonNull CharSequence source, int start, int end, @NonNull String transformed) {
+		if (source instanceof Spanned) {
+			SpannableString sp = new SpannableString(transformed);
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+			return sp;
+		} else {
+			return transformed;
+		}
+	}
 
 	/**
 	 * Returns "" for null or blank text. For text made only of ASCII digits and spaces, it returns
@@ -482,28 +488,39 @@
 	}
 
 	/**
-	 * Removes every match of the regex it is given. Unlike the two digit filters, it always
-	 * returns a new value, even when nothing was removed.
+	 * Removes every match of the regex it is given. Like the two digit filters, it returns null
+	 * when there is nothing to change, so the framework keeps the typed text as it is. When
+	 * something is removed, spans on the surviving chars shift along with them.
 	 */
 	private static class NonValidRemoverFilter implements InputFilter {
-		private String nonValidSet;
+		private final Pattern nonValidSet;
 
 		NonValidRemoverFilter(String nonValidSet) {
-			this.nonValidSet = nonValidSet;
+			this.nonValidSet = Pattern.compile(nonValidSet);
 		}
 		@Nullable
 		@Override
 		public CharSequence filter(@NonNull CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			char[] v = new char[end - start];
-			TextUtils.getChars(source, start, end, v, 0);
-			String transformed = new String(v).replaceAll(nonValidSet, "");
+			Matcher m = nonValidSet.matcher(source);
+			m.region(start, end);
+			if (!m.find())
+				return null;
+
+			// Deleting from a builder that holds the range moves every span with the text it
+			// covers, so styling is neither lost nor shifted onto the wrong chars.
+			SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+			int removed = 0;
+			do {
+				int from = m.start() - start - removed;
+				int to = m.end() - start - removed;
+				sb.delete(from, to);
+				removed += to - from;
+			} while (m.find());
+
 			if (source instanceof Spanned) {
-				SpannableString sp = new SpannableString(transformed);
-				end = end > sp.length() ? sp.length() : end;
-				TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-				return sp;
+				return sb;
 			} else {
-				return transformed;
+				return sb.toString();
 			}
 		}
 	}
